The duplicate descriptor report says how many descriptors point at the same target, but not which ones. Someone chasing a leak has to search the full descriptor list by hand to match a target back to its descriptors. Each reported duplicate should also carry the ids of the descriptors sharing its target, and its printed text should list them after the count. Which targets are reported, and in what order, should stay the same.

findDuplicateFds walks the entries and keeps only a number per target in the counter map. At the moment it sees an entry it has the whole descriptor in hand, including its id, but it uses only fd.target and drops the rest. DuplicateFd therefore has nothing but target and count to offer, and its toString can say no more than that. The information is lost in the grouping step, so that is where I want to keep it.

The simplest approach is to group ids by target instead of counting. The map becomes target to list of ids, and the count is just the size of the list. I could keep the Integer counter and add a second map beside it, but then two structures would have to agree on the same fact. For the same reason I let the DuplicateFd constructor take the ids and derive count from them, so the two cannot drift apart. That changes the constructor's parameters; it is package-private and probably only called from findDuplicateFds, but that is worth a quick check. The count and target fields keep their names and types.

Take three entries: 41 and 57 pointing at /data/a.db, and 60 pointing at /dev/null. Today the counter ends as 2 and 1, only the first passes the filter, and the result prints as "target: /data/a.db, count: 2". With grouping, the map holds [41, 57] and [60], the size check again keeps only the first, and it prints as "target: /data/a.db, count: 2, ids: [41, 57]". The /dev/null entry is still left out, because a single descriptor is not a duplicate.

The ids go at the end of the text on purpose. The existing beginning stays as it is, and if a heavily leaked target makes the line very long and a log cuts it off, the target and count survive. I do not cap the list, since the full set is what makes the report useful. The ids stay in the order the entries arrive; sorting them would mean parsing strings as numbers for little gain. An entry with a null id still counts, because it is still added to the list. The monitor assigns the returned list to snapshot.duplicates and loops over it, and that keeps working, though anything that prints a duplicate there will show the longer text.

The order of results should not move either: the same keys go into a HashMap in the same sequence, and the same sort runs afterwards. A test should pin down that ids match the input entries in order, that count equals the number of ids, that single targets and empty targets are still skipped, that larger groups come first, and that the printed text ends with the ids.

@@ -41,16 +41,20 @@
 
     static final class DuplicateFd {
         int count;
+        // Ids of the descriptors that share the target, in the order they were passed in.
+        List<String> ids;
         String target;
 
-        DuplicateFd(String target, int count) {
+        DuplicateFd(String target, List<String> ids) {
             this.target = target;
-            this.count = count;
+            this.ids = ids;
+            this.count = ids.size();
         }
 
         @Override
         public final String toString() {
-            return "target: " + this.target + ", count: " + String.valueOf(this.count);
+            return "target: " + this.target + ", count: " + String.valueOf(this.count)
+                    + ", ids: " + this.ids;
         }
     }
 
@@ -99,22 +103,22 @@
         if (fds == null) {
             return duplicates;
         }
-        Map<String, Integer> counter = new HashMap<>();
+        Map<String, List<String>> idsByTarget = new HashMap<>();
         for (FdEntry fd : fds) {
             if (fd != null && !TextUtils.isEmpty(fd.target)) {
-                Integer count = counter.get(fd.target);
-                // Targets a, a, b give counter {a=2, b=1}. Only a=2 passes the > 1 filter below
-                // and becomes a DuplicateFd.
-                if (count == null || count.intValue() == 0) {
-                    counter.put(fd.target, 1);
-                } else {
-                    counter.put(fd.target, Integer.valueOf(count.intValue() + 1));
+                List<String> ids = idsByTarget.get(fd.target);
+                // Fds 5 -> a, 6 -> a, 7 -> b give {a=[5, 6], b=[7]}. Only a passes the > 1 filter
+                // below and becomes a DuplicateFd.
+                if (ids == null) {
+                    ids = new LinkedList<>();
+                    idsByTarget.put(fd.target, ids);
                 }
+                ids.add(fd.id);
             }
         }
-        for (Map.Entry<String, Integer> e : counter.entrySet()) {
-            if (e != null && e.getValue() != null && e.getValue().intValue() > 1) {
-                duplicates.add(new DuplicateFd(e.getKey(), e.getValue().intValue()));
+        for (Map.Entry<String, List<String>> e : idsByTarget.entrySet()) {
+            if (e.getValue().size() > 1) {
+                duplicates.add(new DuplicateFd(e.getKey(), e.getValue()));
             }
         }
         Collections.sort(duplicates, (lhs, rhs) -> compareByCount(lhs, rhs));
